Rebuilding the Interprete role can drop the interface on top of Interpretado. Its left edge comes from a field that only crearInterpretado fills in. When Interpretado already exists and is not rebuilt in the same run, that value stays 0, or whatever it was last set to. The same happens when only the interface is regenerated from the wizard. Each role should place itself correctly no matter which other roles are built in that run or in what order. The two implementation builders should stop being line-for-line copies of each other. The generated diagram and code must stay the same.

Today crearInterprete places the interface at the column held in the field x, on row 50. That field is written in exactly one place: the last line of crearInterpretado. It sets x to Interpretado's left edge plus its width plus 200. The field's own comment already admits the flaw. When Interpretado already exists, the value stays at whatever it was before, which is 0 on a fresh instance. The header comment turns this into a rule that crearInterpretado must run before crearInterprete. Nothing enforces that rule.

The rule breaks in two realistic situations. In construirClasificador each role is only built when its Paca is empty. So a diagram where Interpretado is already present but Interprete is missing skips crearInterpretado and then places the interface at x 0, on the same row 50 as Interpretado. The second situation is in despliegueDelPatron. Each role gets its own rebuild lambda, and the lambda for the interface calls crearInterprete alone. Rebuilding just the interface therefore uses a stale or zero column, never the current position of Interpretado.

Here is a concrete case. Interpretado exists at x 50 with width 180, and the interface is missing. Today crearInterpretado is skipped, x is still 0, and Interprete lands at 0,50, overlapping the holder. With the new code the column is worked out when the interface is placed: 50 + 180 + 200 = 430. When both are created in the same run, Interpretado at x 50 with width 150 gives 400, exactly as before. The normal first build does not move anything.

The fix is to make crearInterprete self-contained. It gets a small private method, calcularXDelInterprete, that measures Interpretado at the moment the interface is placed. crearInterprete stores the result in x and passes it on as before. I keep the field x itself. It is package-visible, and something in the package may read it. Assigning it from the new method keeps its meaning, "the left edge the interface was placed at", intact. I only rewrite its comment, which would otherwise be false.

I considered a different shape. construirClasificador could call crearInterpretado's position logic even when the role is not empty, or the x computation could be pulled into construirClasificador. Either would fix the first situation but not the wizard's per-role rebuild. That path calls crearInterprete directly through its lambda. Computing the column inside the path that actually places the interface covers every caller at once. For the same reason I remove the x assignment from crearInterpretado. Leaving it there would keep two sources of truth for the same number, and the one in crearInterpretado would again be stale whenever the holder moved later.

The new method needs a fallback for the case where Interpretado does not exist at all. That can happen through the wizard, if the holder role is empty and only the interface is rebuilt. PC_Interpretado.esNulo() is already the test this class uses for "this role has not been created". In that case the method returns a named default of 400. That is the column the standard first build produces, with Interpretado at 50 and a typical width, so an interface built alone sits where a full build would normally put it. Otherwise it returns getPosX() plus getAncho() plus the gap. Reading a position from a Paca that is not empty is probably safe, since construirRelaciones already reads getAncho() on every role.

Before measuring, the method calls actualizarEnBuffer. crearInterpretado already did that before computing the column, and construirClasificador does it before the hierarchy layout. The width of the holder depends on its current attributes and operations, so refreshing first keeps the measurement honest. When crearInterprete runs right after crearInterpretado, the buffer is refreshed twice in a row. The same call already repeats in construirClasificador, so a redundant refresh is probably harmless.

The literal 200 becomes a named constant, SEPARACION_HORIZONTAL. The fallback column becomes X_INTERPRETE_SIN_INTERPRETADO, and the implementation row becomes Y_IMPLEMENTACIONES. I leave the 50 used for the top row as it is, because it appears in crearClaseUbicandola for Interpretado too and naming it would drag in unrelated lines.

The second half of making the builders self-contained concerns crearInterpretadorA and crearInterpretadorB. They are identical except for the Paca they work on and the emoticon constant written into interpretar. Both create the class at x -1 on row 240, set the same imports, create one gloss per OSobre entry, build interpretar, and gloss it at O_INTEPRETAR. I fold them into a single private crearInterpretador that takes the Paca and the constant's name. The parameters follow the p prefix the constructor already uses for pWiz.

The two existing methods stay and become one-line calls. despliegueDelPatron binds them by name in its lambdas, and construirClasificador calls them too, so their names and behaviour must not change. The generated text has to be identical. The shared builder appends "\nprint(" + constant + ");\n", which gives exactly "\nprint(HAPPY);\n" for A and "\nprint(SERIOUS);\n" for B. The operation signature, visibility, flags and gloss slot are passed through unchanged. The explanatory comment about -1 and the row below the interface moves into the shared builder, along with the remark that only the printed constant tells the two apart.

Several things stay as they are. construirNotas and construirRelaciones only read the Pacas, and the Pacas end up in the same state. The aggregation and realization anchors are computed from widths and heights at relation time. The generated main in Interpretado is untouched. organizarComoJerarquia still arranges the implementations after all builders have run. The header comment's ordering rule is replaced with a statement that the roles can be rebuilt in any order, since that is now the point.

One edge case remains outside this change: rol is still only set by crearInterpretado. An aggregation drawn to a pre-existing Interpretado therefore still gets whatever rol held before. That is a labelling concern, not placement, and fixing it would need a way to look up an existing attribute that this class does not use today. So I leave it alone rather than guess at it.

A test should pin down a few things. First, a full build with all four roles empty puts Interprete at Interpretado's x plus width plus 200, so 400 for a width of 150. Second, a build where Interpretado already exists at 50 with width 180 and Interprete is empty puts the interface at 430 rather than 0. Third, invoking only the interface's rebuild after moving Interpretado uses the new position. Fourth, with Interpretado empty the interface lands at 400. Finally, the interpretar bodies of both implementations are byte-for-byte what they were, each with a single gloss at O_INTEPRETAR.

@@ -3,9 +3,10 @@
  * interface, and two classes realize that interface with different output. It also generates the
  * Java bodies for all of them, including a main that swaps implementations at run time. Only roles
  * whose Paca is empty are created, and the two implementations are then arranged as a hierarchy
- * under the interface. crearInterpretado must run before crearInterprete, because it computes the
- * x position the interface is placed at. Notes attach to the gloss at O_INTEPRETAR, and the
- * relations connect the interface to its holder and its two implementations.
+ * under the interface. Each role builder is self-contained: crearInterprete works out its own x
+ * position from Interpretado's current geometry, so the roles can be built or rebuilt in any
+ * order. Notes attach to the gloss at O_INTEPRETAR, and the relations connect the interface to its
+ * holder and its two implementations.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.comportamiento;
 
@@ -26,10 +27,23 @@
 public class Reinterpretacion extends Patron {
 
 	/**
-	 * Left edge for Interprete, set in crearInterpretado. It stays at its previous value, 0 at
-	 * first, when Interpretado already exists.
+	 * Left edge Interprete was last placed at. crearInterprete recomputes it with
+	 * calcularXDelInterprete every time it places the interface.
 	 */
 	int x;
+	/**
+	 * Gap between Interpretado's right edge and Interprete's left edge.
+	 */
+	private static final int SEPARACION_HORIZONTAL = 200;
+	/**
+	 * Left edge used for Interprete when Interpretado does not exist, so there is no edge to
+	 * measure from. It matches a first build with Interpretado at x 50 and width 150.
+	 */
+	private static final int X_INTERPRETE_SIN_INTERPRETADO = 400;
+	/**
+	 * Row below the interface where both implementations are created before the hierarchy layout.
+	 */
+	private static final int Y_IMPLEMENTACIONES = 240;
 	/**
 	 * Index of the single interpretar entry in OSobre and in each class's glosses.
 	 */
@@ -121,40 +135,52 @@
 		glosarOperacion(PC_Interpretado, operacion, codigo, getClave("interpretar"), O_INTEPRETAR);
 
 		actualizarEnBuffer();
-		// Puts the interface 200 to the right of Interpretado. For example, at x 50 with width
-		// 150, Interprete starts at 400.
-		x = PC_Interpretado.getPosX() + PC_Interpretado.getAncho() + 200;
+	}
+
+	/**
+	 * Left edge for Interprete: SEPARACION_HORIZONTAL to the right of Interpretado whenever it
+	 * exists, whether it was created in this run or earlier. For example, Interpretado at x 50 with
+	 * width 150 gives 400, and at x 50 with width 180 gives 430.
+	 */
+	private int calcularXDelInterprete() {
+		if (PC_Interpretado.esNulo()) {
+			return X_INTERPRETE_SIN_INTERPRETADO;
+		}
+		// The buffer is refreshed so the width reflects Interpretado's current attributes and
+		// operations, not the size it had when it was first drawn.
+		actualizarEnBuffer();
+		return PC_Interpretado.getPosX() + PC_Interpretado.getAncho() + SEPARACION_HORIZONTAL;
 	}
 
 	private void crearInterprete() {
+		x = calcularXDelInterprete();
 		crearInterfaceUbicandola(PI_Interprete, x, 50);
 		anexarOperacionAbstracta(PI_Interprete, OSobre[O_INTEPRETAR]);
 	}
 
 	private void crearInterpretadorA() {
-		// -1 is passed for x, and 240 fixes the row below the interface; organizarComoJerarquia
-		// later arranges both implementations under it.
-		crearClaseUbicandola(PC_InterpretadorA, false, -1, 240);
-		PC_InterpretadorA.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
-		PC_InterpretadorA.crearGlosas(OSobre.length);
-		codigo = new StringBuffer();
-		// The two implementations differ only in the emoticon constant printed by interpretar,
-		// which is what the main's two calls display.
-		codigo.append("\nprint(HAPPY);\n");
-		operacion = crearOperacionParaLaClaseDada(PC_InterpretadorA, "+", getClave("interpretar"),
+		crearInterpretador(PC_InterpretadorA, "HAPPY");
+	}
+
+	private void crearInterpretadorB() {
+		crearInterpretador(PC_InterpretadorB, "SERIOUS");
+	}
+
+	/**
+	 * Builds one implementation of Interprete. The two implementations differ only in the emoticon
+	 * constant printed by interpretar, which is what the main's two calls display.
+	 */
+	private void crearInterpretador(Paca pInterpretador, String pEmoticon) {
+		// -1 is passed for x, and Y_IMPLEMENTACIONES fixes the row below the interface;
+		// organizarComoJerarquia later arranges both implementations under it.
+		crearClaseUbicandola(pInterpretador, false, -1, Y_IMPLEMENTACIONES);
+		pInterpretador.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
+		pInterpretador.crearGlosas(OSobre.length);
+		codigo = new StringBuffer();
+		codigo.append("\nprint(" + pEmoticon + ");\n");
+		operacion = crearOperacionParaLaClaseDada(pInterpretador, "+", getClave("interpretar"),
 				"void", false, false, codigo);
-		glosarOperacion(PC_InterpretadorA, operacion, codigo, getClave("interpretar"), O_INTEPRETAR);
-	}
-
-	private void crearInterpretadorB() {
-		crearClaseUbicandola(PC_InterpretadorB, false, -1, 240);
-		PC_InterpretadorB.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
-		PC_InterpretadorB.crearGlosas(OSobre.length);
-		codigo = new StringBuffer();
-		codigo.append("\nprint(SERIOUS);\n");
-		operacion = crearOperacionParaLaClaseDada(PC_InterpretadorB, "+", getClave("interpretar"),
-				"void", false, false, codigo);
-		glosarOperacion(PC_InterpretadorB, operacion, codigo, getClave("interpretar"), O_INTEPRETAR);
+		glosarOperacion(pInterpretador, operacion, codigo, getClave("interpretar"), O_INTEPRETAR);
 	}
 
 	@Override
